A chain started from AppRequestManager loses its AppRequestBuilder type as soon as it touches one of several everyday options. The required crops and fits (centerCrop, circleCrop, centerInside, fitCenter), optionalFitCenter, a placeholder given as a Drawable, and the error and fallback images all come back typed as plain RequestBuilder. After that call, later steps can no longer be written against AppRequestBuilder, and the result cannot be assigned to an AppRequestBuilder variable without a cast. These options should keep the custom type just as the optional crops and placeholder(int) already do.

The builder exists to narrow return types. Each override calls the parent method and downcasts the result to AppRequestBuilder<TranscodeType>. The cast is safe because the parent returns either this instance or a clone, and a clone keeps the runtime class. The set of options covered is uneven, though. optionalCenterCrop, optionalCircleCrop and optionalCenterInside are narrowed, but their required siblings centerCrop, circleCrop and centerInside are not. fitCenter and optionalFitCenter are not narrowed at all. placeholder(int) is narrowed, while placeholder(Drawable), error and fallback are not.

A call to one of those missing methods goes straight to Glide's inherited version. Its declared return type is the parent's self type, RequestBuilder<TranscodeType>. The runtime object is still an AppRequestBuilder, but the compiler no longer knows that. Take asBitmap().centerCrop() on the manager. asBitmap is known to return AppRequestBuilder<Bitmap>, and centerCrop then yields a RequestBuilder<Bitmap>. Assigning that to an AppRequestBuilder<Bitmap> fails to compile, so a caller has to cast by hand or reorder the chain to put the narrowed options last. The same happens with error(R.drawable.broken) placed anywhere before the end of the chain. Once the overrides exist, both expressions have the static type AppRequestBuilder<Bitmap>, and nothing changes at runtime.

I follow the pattern the class already uses for option methods: call super and downcast, with no override that returns this. The listener and load overloads do return this, but those are the exceptions, and the header comment explains them. For option methods the parent may hand back a clone, for example when auto-clone is enabled. Returning this would quietly drop that copy. Delegating and casting keeps whatever instance Glide chose, so it is both the consistent choice and the correct one.

The set is the required transformations centerCrop, circleCrop, centerInside and fitCenter, plus optionalFitCenter, which completes the optional group. The state images are placeholder(Drawable), error(int), error(Drawable), fallback(int) and fallback(Drawable). That gives ten overrides. Each one sits next to its closest existing sibling: the required crop follows its optional form, and the drawable variants follow placeholder(int). That way a reader scanning the class finds related options together.

Overload resolution needs some thought. placeholder(null) could only match the Drawable overload, because null cannot be an int, so callers that pass null to clear a placeholder still compile. Glide accepts a null drawable there, and the override passes it through unchanged. For error, recent Glide versions also declare error overloads that take another RequestBuilder or a model object. I override only the int and Drawable forms. Calls with a RequestBuilder or a model argument keep resolving to the parent exactly as they do today and still return RequestBuilder. That limit is worth stating, but narrowing those overloads is a separate question because of how the error request's type is built.

A short comment on centerCrop says it marks the transformation as required, whereas the optional form skips resource types it cannot crop. That is the only real difference between the pair, and a reader choosing between them needs to know it. The fallback comment says Glide shows that image when the model is null and, without one, falls back to the error image. That explains why fallback and error are separate options rather than one.

One import has to be added, android.graphics.drawable.Drawable, because the Drawable overloads need it. The class header comment says most methods delegate and downcast. That is still true, and I extend it with a sentence saying the required transformations and the placeholder, error and fallback drawables are narrowed too. Without it, the comment would suggest the optional crops are the full story.

Existing callers are unaffected. The manager's asBitmap, as and load(String) keep returning what they return now. Every chain that compiles today still compiles, because an AppRequestBuilder can be used wherever a RequestBuilder was expected. The only visible difference is that the ten methods above now have a narrower static return type. Code that stored their result in a RequestBuilder variable keeps working unchanged.

A test should start a chain from the manager and call each new method, for example asBitmap().centerCrop(), placeholder with a ColorDrawable, error(1), fallback(2) and so on. It should assert two things: that the result is an AppRequestBuilder instance, and that the option actually took effect on the returned builder. Glide's option accessors probably make the second check straightforward: getErrorId() should equal 1, getFallbackId() should equal 2, the placeholder drawable should be the same ColorDrawable instance, and isTransformationRequired() should be true after centerCrop but false after optionalCenterCrop. It is also worth compiling a line that assigns each of these results directly to an AppRequestBuilder variable without a cast, since that is the behaviour being asked for.

Glide has more options that still return the parent type, such as dontAnimate, thumbnail and the File or Integer load overloads. I leave those out deliberately. This change covers the transformations and the state images, the two groups where the class already had partial coverage and where the gap shows most in ordinary image-loading chains.

@@ -4,12 +4,14 @@
  * through every step. Most methods delegate to the parent and downcast its result. The cast holds
  * when the parent returns either this instance or a clone, because clone keeps the runtime class.
  * listener and the three load overloads call the parent, discard its result and return this
- * instead.
+ * instead. Both the optional and the required forms of the crop and fit transformations, and the
+ * placeholder, error and fallback drawables, are narrowed as well.
  */
 package app.request.builder;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 /**
@@ -36,6 +38,12 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> centerCrop() {
+        // Marks the crop as required, while optionalCenterCrop skips resource types it cannot crop.
+        return (AppRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> decode(Class<?> resourceClass) {
         return (AppRequestBuilder<TranscodeType>) super.decode(resourceClass);
     }
@@ -102,8 +110,28 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> circleCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> optionalCenterInside() {
         return (AppRequestBuilder<TranscodeType>) super.optionalCenterInside();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> centerInside() {
+        return (AppRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> optionalFitCenter() {
+        return (AppRequestBuilder<TranscodeType>) super.optionalFitCenter();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fitCenter() {
+        return (AppRequestBuilder<TranscodeType>) super.fitCenter();
     }
 
     @Override
@@ -119,6 +147,32 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> error(int resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(int resourceId) {
+        // Glide shows the fallback when the model is null; without one it uses the error image.
+        return (AppRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
     public <Y> AppRequestBuilder<TranscodeType> set(com.bumptech.glide.load.Option<Y> option, Y value) {
         return (AppRequestBuilder<TranscodeType>) super.set(option, value);
     }
